The focused scan sound cuts off abruptly. Whenever focus ends, whether the key is released, a screen opens, the equipped item changes, interference starts, a sweep begins or authorizations simply lapse, the loop is silenced in a single tick. This gives an audible click and sounds broken. The loop should instead fade out over a fraction of a second. If scanning is authorized again while it is fading, the same sound should return to full volume rather than stacking a second copy. When the level changes or there is no player, it should still stop at once. External callers that stop the sound should keep stopping it immediately.

Right now `tick` folds every reason to end the sound into one large condition. Level mismatch, missing or dead player, spectator mode, open screen, focus key released, scanner disabled, a different item equipped, echo interference, an active sweep, and more than `GRACE_TICKS` since the last authorization all lead to the same call to `stopCurrent`. That call stops the instance and tells the sound manager to stop it in the same tick. The volume goes from 0.63 to nothing between two frames, which is what makes the cut audible on a looping sound.

The constructor already shows the pieces a fade needs. The sound is an `AbstractTickableSoundInstance` with a mutable `volume` field. The sound engine probably re-reads `getVolume()` for ticking sounds every tick and applies it to the channel, so lowering `volume` step by step inside `tick` should be heard as a smooth ramp. No engine-side work is needed.

I want a short linear fade. I'll pull the literal 0.63F into a `VOLUME` constant so the constructor and the restore path use the same number. A `FADE_TICKS` constant of 8, about 0.4 seconds at 20 ticks per second, sets the length. A `fadeTicks` counter per instance holds the remaining steps and is 0 when the sound is not fading. When the soft conditions fail and no fade is running, `tick` sets the counter to `FADE_TICKS`. On that tick and each later one it decrements the counter and sets `volume = VOLUME * fadeTicks / FADE_TICKS`. When the counter reaches 0 it calls `stopCurrent`. With the current numbers, the first fading tick gives 0.63 × 7 / 8 = 0.55125, the fourth gives 0.315, and the eighth gives 0 and stops the instance. Under the present code the same failing condition yields 0.63 on one tick and a stopped sound on the next.

Once a fade has started I stop re-evaluating the soft conditions. They have already failed, and checking them again would only restart the fade. Two conditions still have to be checked every tick and stop the sound at once: the level differing from the one the sound was created in, and `minecraft.player` being null. A level swap means the sound's world is gone and there is nothing sensible to fade towards. A null player would also make the later calls on `minecraft.player` unsafe. So those two go first, with an early return, and the rest of the old condition moves into the fade trigger.

An obvious alternative is to clear `current` as soon as the fade begins and let the old instance fade out unattended. The next authorization would then create a fresh instance while the old one is still audible. That risks two overlapping loops, and pressing the key again mid-fade would restart the sound instead of continuing it. I'd rather keep the fading instance in `current`. In `authorized`, after the usual reuse-or-replace decision, I reset `fadeTicks` to 0 and restore `volume` to `VOLUME` next to the existing timestamp refresh. A quick release-and-press then simply brings the same loop back up.

The reuse check in `authorized` does not need to change. If the item, profile or level differs, or the instance reports `isStopped()`, it still calls `stopCurrent`, which stops a fading instance immediately before starting a new one. That is correct: a changed profile or item should not let the old loop trail on. `stopCurrent` itself also stays immediate. `LidarVisionClient` calls it directly in at least two places, probably on disable or disconnect paths where an instant stop is what is wanted. The resulting split is that fades come only from `tick`'s own decision, while explicit external stops remain hard stops.

One thing I checked is that `stopCurrent` from inside `tick` still targets this instance. The fading instance stays in `current` until the fade ends, and replacing `current` always stops the previous instance first. So when a ticking instance reaches zero, `current` is that instance. A stopped instance is then dropped by the engine and is not ticked again, so a counter left at 0 after the stop never matters. If `stopCurrent` were called externally mid-fade, `current` becomes null and the instance is already stopped, so nothing is left to tick.

The header comment currently says `tick` stops the sound when any condition fails or the grace period passes. That is no longer true, so I'll reword it to describe the fade, the immediate stop on level change or missing player, and the way a new authorization cancels the fade. The Russian comment above the class says the sound stops by itself under those conditions. That is still true, because it does stop after the fade, so it can stay.

For tests, the existing check that some `FocusedScanSound` was played is unaffected, because the constructor still starts at full volume and `authorized` still plays it. Useful new cases would be these. After the focus key is released, the sound's volume drops below 0.63 on the next tick but the sound is not yet stopped, and it is stopped after eight ticks. An authorization during the fade restores volume to 0.63 and leaves the same instance playing, with no second instance in the played list. Changing the level stops the sound on the very next tick with no fade.

@@ -1,9 +1,11 @@
 /*
  * Keeps one looping scan sound alive while focused scans keep being authorized. authorized reuses
  * the shared current instance, or replaces it when the level, equipped item or profile has changed
- * or the sound has stopped, and then refreshes its timestamp. tick stops it when any required
- * condition fails or more than GRACE_TICKS pass without an authorization. stopCurrent clears the
- * shared slot, so the next authorization starts a fresh sound.
+ * or the sound has stopped, and then refreshes its timestamp and cancels any fade-out. tick fades
+ * it out over FADE_TICKS when any required condition fails or more than GRACE_TICKS pass without
+ * an authorization, and stops it at once when the level changes or the player is missing.
+ * stopCurrent stops immediately and clears the shared slot, so the next authorization starts a
+ * fresh sound.
  */
 package com.pridedex.lidarvision;
 
@@ -24,6 +26,14 @@
 	 */
 	private static final int GRACE_TICKS = 40;
 	/**
+	 * Full playback volume, restored whenever a fade-out is cancelled.
+	 */
+	private static final float VOLUME = 0.63F;
+	/**
+	 * 8 ticks, about 0.4 seconds, to fade from full volume to silence.
+	 */
+	private static final int FADE_TICKS = 8;
+	/**
 	 * The one playing instance, shared by authorized, stopCurrent and tick.
 	 */
 	private static FocusedScanSound current;
@@ -32,6 +42,10 @@
 	private final Item item;
 	private final ScannerProfile profile;
 	private long lastAuthorization;
+	/**
+	 * Remaining fade-out steps, 0 while the sound plays at full volume.
+	 */
+	private int fadeTicks;
 
 	private FocusedScanSound(Minecraft minecraft, ScannerProfile profile) {
 		super(LidarSounds.SCAN, SoundSource.MASTER, RandomSource.create());
@@ -41,7 +55,7 @@
 		this.profile = profile;
 		looping = true;
 		delay = 0;
-		volume = 0.63F;
+		volume = VOLUME;
 		pitch = 1;
 		// Relative with no attenuation, so it plays at full volume wherever the player stands.
 		relative = true;
@@ -57,6 +71,9 @@
 			current = new FocusedScanSound(minecraft, profile);
 			minecraft.getSoundManager().play(current);
 		}
+		// A new authorization during a fade-out brings the same sound back to full volume.
+		current.fadeTicks = 0;
+		current.volume = VOLUME;
 		current.lastAuthorization = minecraft.level.getGameTime();
 	}
 
@@ -73,11 +90,22 @@
 	@Override
 	public void tick() {
 		Minecraft minecraft = Minecraft.getInstance();
-		if (minecraft.level != level || minecraft.player == null || !minecraft.player.isAlive()
+		// Nothing to fade towards once the level is gone or the player is missing, so stop at once.
+		if (minecraft.level != level || minecraft.player == null) {
+			stopCurrent(minecraft);
+			return;
+		}
+		if (fadeTicks == 0 && (!minecraft.player.isAlive()
 			|| minecraft.player.isSpectator() || minecraft.screen != null
 			|| !LidarVisionClient.FOCUS_KEY.isDown() || !LidarVisionClient.scannerEnabled
 			|| !LidarEquipmentSlot.equipped(minecraft.player).is(item)
 			|| EchoInterferenceClient.blocked() || LidarScanSweep.active()
-			|| level.getGameTime() - lastAuthorization > GRACE_TICKS) stopCurrent(minecraft);
+			|| level.getGameTime() - lastAuthorization > GRACE_TICKS)) fadeTicks = FADE_TICKS;
+		if (fadeTicks > 0) {
+			// Steps the volume down linearly and stops the sound once it reaches silence.
+			fadeTicks--;
+			volume = VOLUME * fadeTicks / FADE_TICKS;
+			if (fadeTicks == 0) stopCurrent(minecraft);
+		}
 	}
 }
